Sign-in settings passed to setSign are damaged by values it cannot read. A begin or end time given as a floating-point number, such as 1.7E12, is stored as 0, and a range of 50.0 is ignored. Unreadable time text also wipes a good time, and a latitude or longitude that is no number, or off the globe, is stored as it stands.

Whole numbers should be accepted in any numeric form. If either time is unreadable, both stored times should stay. If either coordinate is unusable, the stored latitude, longitude and address should stay. Absent or empty values should behave as today.

setSign takes its settings from a Map<String, Object>, so nothing guarantees the type of each value. The method turns every value into text and parses the times and the range from that text, and the trouble starts there. I want to settle which values are good but misread, which are bad, and which are simply not given, because the present code folds all three into the same answer.

getLong runs Long.parseLong on String.valueOf of the value and swallows any exception, which leaves its result at 0. A Long or an integer string survives that. A Double does not, because its text form carries a decimal point or an exponent. The comment on getLong says as much and adds that setSign then stores the 0 as the time. getInteger has the same weakness with Integer.parseInt: its own comment notes that Double 5.0 becomes "5.0" and gives 0.

Take a map with begin_time as the Double 1700000000000.0, end_time as 1700003600000.0 and range as 50.0. The texts are "1.7E12", "1.7000036E12" and "50.0". Under the present lines both times come out as 0 and are written to the sign, so a one-hour window turns into nothing. The range also comes out as 0, fails the range > 0 test, and the sign keeps its earlier scope. Nothing tells the caller that three perfectly good numbers are lost. With the new reading the sign gets 1700000000000, 1700003600000 and a scope of 50.

For the reading itself I choose BigDecimal with longValueExact. It understands plain digits, decimal points and exponents, and it throws when the value has a fraction or does not fit a long. The obvious shortcut, Double.parseDouble followed by a cast, is worse in two ways: it silently cuts off fractions, and it loses precision for longs beyond what a double can hold exactly. Integer strings that parse today give the same number through BigDecimal. NaN and Infinity have no BigDecimal form, so they end up as unreadable, which is right for a time.

Fractions stay refused. A range of 30.5 gives 0 today and still gives 0, so the scope is kept. Rounding would mean inventing a rule for which way to go, and nothing in setSign suggests one. The requirement is that whole numbers are recognised however they are written, and I stop there.

The second half of the problem is what happens when a value really is bad. Suppose the sign already holds a valid window and the map brings begin_time "tomorrow" with end_time "1700003600000". Today the begin becomes 0 and the end is replaced, so the sign is left with a window that starts at the epoch. I want the sign to keep what it has. For that, setSign must be able to tell "unreadable" from "not given", and a primitive long with 0 for both cannot express it.

So getLong returns a Long: 0 when the map is null, the key is missing or the text is empty, and null when something is there but cannot be read. I keep 0 for the absent cases on purpose. A missing time resets the sign's time to 0 today, and a caller may well depend on leaving a key out to clear it. Empty text also gives 0 today, and it reads more naturally as "nothing entered" than as a malformed number, so it goes with the absent cases.

The two times are stored together or not at all. Checking each one separately would be a smaller step, but it could join a new end to an old begin, and the result might be a window nobody asked for, even one that ends before it begins. Keeping the old pair is predictable. I do not add a check that the end lies after the begin: both values are readable in that case, and refusing them would be a different rule from the one wanted here.

Coordinates fail in a different way. lat and lng are read with getString, which accepts anything, so "abc" or "91" goes straight into the sign as a latitude. I let getDouble judge the values, with the same split as getLong: 0 for absent or empty, null for unreadable. Zero lies inside both limits, so a map without coordinates still passes the check, and the null or empty strings are written exactly as they are now. The strings themselves are stored unchanged, so "30.50" does not turn into "30.5".

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. Math.abs(value) <= limit is false for NaN, so text "NaN", which Double.valueOf accepts, is refused without a separate test. With lat "91" and lng "120.5", the present lines store both; the new ones leave the stored place alone.

When a coordinate is refused, the address stays behind with it. Writing a new address beside old coordinates would make the sign name one place and point at another. The cost is that a sign enabled for the first time with a bad latitude gets no address from the map either. I accept that, because an address with unusable coordinates is probably of little use for a sign-in that has a range. address_last is a separate value and continues to be written every time.

getInteger needs less. Its 0 already means "keep the scope" through the range > 0 test, so it can go on returning an int. It reads through getLong and then checks the int limits, because calling intValue on something like 4294967346 would wrap to 50 and be accepted as a sensible range. Today that text fails Integer.parseInt and gives 0, and it must still give 0.

setSign keeps its signature, and turning sign-in off or passing a null map follows the same path as before. What callers notice is limited to whole numbers in floating form being honoured and bad times or coordinates no longer replacing stored ones. I do not know which screens pass which types, so it still has to be checked whether any of them sends deliberately odd text to reset a time; that seems unlikely when leaving the key out already does it.

A test should call setSign twice on the same view model, first with a good map and then with a variation, and look at the ActSign in mSignLiveData. The cases worth pinning are Double times and a Double range being stored, one unreadable time keeping both, missing and empty times giving 0, a range of "4294967346" keeping the scope, latitude 90 accepted and 91 refused together with its address, and absent coordinates still clearing the place.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -612,6 +613,11 @@
 
     /**
      * 设置签到
+     * <p>
+     * Times and range may arrive as numbers or as text, in plain, decimal or exponent form, as
+     * long as the value is whole. If either time is present but unreadable, both stored times are
+     * kept. If either coordinate is present but unusable, the stored latitude, longitude and
+     * address are kept.
      *
      */
     public void setSign(boolean isSign, Map<String, Object> signMap) {
@@ -631,22 +637,32 @@
             }
             sign.setEnableSignIn(isSign);
 
-            // With a null map, only the enable flag changes. Missing or unparseable keys become 0
-            // for the times and range, and null for the strings.
+            // With a null map, only the enable flag changes. Missing keys become 0 for the times
+            // and range, and null for the strings. An unreadable range also becomes 0, while an
+            // unreadable time becomes null, so that it can be told apart from one left out.
             if (signMap != null) {
-                long beginTime = getLong(signMap, "begin_time");
-                long endTime = getLong(signMap, "end_time");
+                Long beginTime = getLong(signMap, "begin_time");
+                Long endTime = getLong(signMap, "end_time");
                 String lat = getString(signMap, "lat");
                 String lng = getString(signMap, "lng");
                 String address = getString(signMap, "address");
                 int range = getInteger(signMap, "range");
                 String lastAddress = getString(signMap, "address_last");
 
-                sign.setBeginTime(beginTime);
-                sign.setEndTime(endTime);
-                sign.setLat(lat);
-                sign.setLng(lng);
-                sign.setAddress(address);
+                // The two times describe one window, so they are stored together or not at all.
+                // Taking only the readable one could pair a new end with an old begin.
+                if (beginTime != null && endTime != null) {
+                    sign.setBeginTime(beginTime);
+                    sign.setEndTime(endTime);
+                }
+                // The address belongs to the coordinates, so a refused latitude or longitude
+                // keeps the whole stored place. Missing coordinates count as 0 here and pass.
+                if (isCoordinate(getDouble(signMap, "lat"), 90)
+                        && isCoordinate(getDouble(signMap, "lng"), 180)) {
+                    sign.setLat(lat);
+                    sign.setLng(lng);
+                    sign.setAddress(address);
+                }
                 sign.setAddressLast(lastAddress);
                 // A range of 0 or less, including an unparseable value, keeps the sign's previous
                 // scope.
@@ -911,61 +927,65 @@
     }
 
     /**
-     * Returns 0 for a null map, a missing key or an unparseable value. The value is parsed from
-     * String.valueOf, so "5" and Integer 5 both give 5, while Double 5.0 becomes "5.0", fails to
-     * parse and gives 0.
+     * Returns 0 for a null map, a missing key or an unreadable value. "5", Integer 5 and Double
+     * 5.0 all give 5. A whole number outside the int range also gives 0, so that it cannot wrap
+     * around to an unrelated value.
      */
     private static int getInteger(Map<String, Object> map, String key) {
-        int value = 0;
-        if (map != null) {
-            Object o = map.get(key);
-            if (o != null) {
-                try {
-                    value = Integer.parseInt(String.valueOf(o));
-                } catch (Exception e) {
-                    // Maybe NumberFormatException
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Same rules as getInteger. A Long or an integer string parses; a value such as "1.5E3" or a
-     * Double fails and gives 0, which setSign then stores as the time.
-     */
-    private static long getLong(Map<String, Object> map, String key) {
-        long value = 0;
-        if (map != null) {
-            Object o = map.get(key);
-            if (o != null) {
-                try {
-                    value = Long.parseLong(String.valueOf(o));
-                } catch (Exception e) {
-                    // Maybe NumberFormatException
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Same rules as getInteger, using Double.parseDouble. "30.5" and an Integer 30 both parse; a
-     * missing key or a non-numeric string gives 0.0.
-     */
-    private static double getDouble(Map<String, Object> map, String key) {
-        double value = 0;
-        if (map != null) {
-            Object o = map.get(key);
-            if (o != null) {
-                try {
-                    value = Double.parseDouble(String.valueOf(o));
-                } catch (Exception e) {
-                    // Maybe NumberFormatException
-                }
-            }
-        }
-        return value;
+        Long value = getLong(map, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns 0 for a null map, a missing key or empty text, which all mean that no value was
+     * given. Returns null for a value that is present but is not a whole number, so that the
+     * caller can keep what it already has.
+     */
+    private static Long getLong(Map<String, Object> map, String key) {
+        Object o = map == null ? null : map.get(key);
+        if (o == null || StringUtil.isEmpty(String.valueOf(o))) {
+            return 0L;
+        }
+        return parseWholeNumber(String.valueOf(o));
+    }
+
+    /**
+     * Reads "1500", "1500.0" and "1.5E3" alike as 1500. Returns null for text that is no number,
+     * for a number with a fraction and for one that does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a coordinate could be read and lies between -limit and limit, both included.
+     * NaN fails the comparison and is refused too.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Same rules as getLong, but fractions are allowed. "30.5" and an Integer 30 both parse; a
+     * missing key or empty text gives 0.0, and a non-numeric string gives null.
+     */
+    private static Double getDouble(Map<String, Object> map, String key) {
+        Object o = map == null ? null : map.get(key);
+        if (o == null || StringUtil.isEmpty(String.valueOf(o))) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(String.valueOf(o));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
